The depth magnifier's view can only be placed by writing raw ratios and a raw zoom factor. Nothing lets a user explore through the window, and near a canvas edge the window looks past the picture. We want the model to support dragging the magnified picture, pinching to zoom between 1 and 8 times with the point under the fingers staying put, and returning to the starting view. After a drag or pinch, the observed area should stay inside the canvas, or be centered if it is too big. Direct setters, defaults and saved properties must behave as today.

The model describes the view through the magnifier with three numbers: two ratios that place the observed point on the canvas, and a zoom factor. They start at 0.5, 0.5 and 2. Each can be replaced through a plain setter that stores whatever it receives. That suits code that already knows where the view should be, but it gives no help to code that only knows how far a finger has travelled or how much a pinch has spread.

The translation from gesture to view is not trivial. A drag is measured in window pixels, and those are magnified, so the observed point has to travel by the drag divided by the zoom and then by the canvas size. The sign also flips: pulling the picture to the right reveals what lies to its left. If every gesture handler works this out alone, each one gets its own chance to be wrong.

The second gap is the canvas edge. The preview node takes a source square whose side is the window's edge length divided by the zoom, around the observed point. With an edge length of 240, a zoom of 2 and a canvas 1000 wide, that square is 120 wide. At a horizontal ratio of 0 it spans -60 to 60, so half of the window has no canvas behind it. The setter's comment admits that it checks no range, and even a ratio within 0..1 can have this problem.

I put the behaviour in the model because every input except the canvas size already lives here: edge length, zoom and both ratios. The canvas size comes in as an argument. Storing it would give the model a second copy of something it does not own, which could go stale after a resize and would have to be kept out of the saved data.

The tempting alternative is to put the limits into the setters. I reject it for two reasons. The setters take one value each, so they cannot know the canvas size and could only enforce 0..1, which does not solve the edge case above. They are also probably used when saved settings are loaded, and a value that silently changes there would alter existing projects. So the setters keep storing exactly what they get, and their comments point to the operations that do apply limits.

The core is fitRatio, which works on one axis. It computes half of the observed area as a share of the canvas and keeps the ratio between that share and one minus it. For the example above the share is 0.06, so the allowed range is 0.06 to 0.94. A ratio of 0 becomes 0.06, and the square then spans 0 to 120. On a canvas 2000 high the vertical share is 0.03, so the two axes have different ranges, as they should.

When the area is larger than the canvas, no position keeps it inside. With a canvas 100 wide and an area of 120 the share is 0.6, and a naive clamp would have a lower bound above its upper bound. The method returns 0.5 there, which spreads the overhang evenly. I write the test as a negated less-than so that a share that is not a number also ends up centered. A zoom of 0, which the setter accepts, gives an infinite area and lands in the same branch.

Dragging is moveObserveByDrag. Starting at 0.5 with zoom 2 on the 1000 wide canvas, a drag of -100 window pixels adds 100 / 2 / 1000, so the ratio becomes 0.55. Today a caller that wants this has to read the ratio and the zoom, do the sum and write the result back. A drag that runs past the edge stops at the limit, and the surplus is dropped, so reversing the finger moves the picture back at once.

Pinching needs more care than multiplying the zoom. If only the zoom changes, everything away from the window's center slides from under the fingers. The canvas point below a focus offset f sits at the observed point plus f divided by the zoom. Keeping it fixed means shifting the observed point by f times the difference between the old and new reciprocals of the zoom. With zoom 2, scale 2 and a horizontal focus of 60, the ratio goes from 0.5 to 0.515. The canvas point under the fingers is 530 before, from 500 + 60 / 2, and 530 after, from 515 + 60 / 4.

The zoom range is 1 to 8. Below 1 the window would shrink the picture, which is not a magnifier's job, and at 8 the 240 pixel window in my example shows 30 canvas pixels, which seems close enough for retouching. A scale of 10 from zoom 2 asks for 20 and gets 8. The shift is worked out from the limited zoom, not from the requested one, so the focus still holds when the limit is hit. From a zoom already within the range, only the final fit at a canvas edge can move the focused point, and there keeping the picture in the window matters more.

A zoom already outside the range can be present because the setter stores anything. The pinch first brings it into the range and then applies the scale, so a stored 10 behaves as 8 on the first pinch. The view jumps once in that case, but it also means a stored 0 never becomes a divisor in the focus calculation. I prefer that single jump to a ratio that turns infinite.

Gestures can arrive before the canvas has a size. Dividing by 0 would then spoil the ratios for good, since they persist in the model. All three operations that take a canvas size therefore leave the model alone unless both dimensions are positive, and the pinch also ignores a scale that is not positive. Skipping one event is harmless because the next one brings its own values.

Resetting covers the observed point and the zoom only. The corner, the window size, the frame line and the visibility are settings of the window, not of the view, so a user who asks for the starting view would not expect them to change. The starting values become named constants that both the field initializers and the reset use, so the two cannot drift apart. No new instance state appears, and no new method has the shape of a property accessor, so the saved properties stay as they are. The preview node already compares and copies the model, so changed ratios and zoom should reach it by the usual route.

Tests should pin the numbers above: 0.55 after the drag, 0.515 and zoom 4 after the focused pinch, 0.06 when fitting a ratio of 0, and 0.5 when the area exceeds the canvas. They should also check that zoom stops at 1 and 8, that a zero canvas size changes nothing, and that the setters still store a ratio such as 1.2 or a zoom such as 10 untouched. Floats need a small tolerance. What remains to be checked is that the gesture code measures its focus from the window's center with the axes running the same way as the ratios, as the comment on zoomObserve asks.

@@ -3,6 +3,8 @@
  * length and frame line width, the observed point as ratios of the canvas size, and the zoom
  * factor. Pixel sizes come from DensityUtil.dpToPx. The margins are computed once at class
  * initialization; the edge size and line width are computed per instance in field initializers.
+ * The plain setters store what they get; moveObserveByDrag, zoomObserve and fitObserveIntoCanvas
+ * adjust the view for gestures and keep the observed area inside the canvas.
  * RalriLioMagnifierModelUtil turns these values into a screen position. ElveRex owns one instance
  * and copies and compares it with copyValueFromAno and isTheSameAsAno.
  */
@@ -30,6 +32,17 @@
      */
     public static final int SHOW_POS_MARGIN_TOP = DensityUtil.dpToPx(54f);
 
+    /**
+     * Zoom limits applied by zoomObserve only; setMagnificationTimes stores values outside them
+     * unchanged.
+     */
+    public static final float MAGNIFICATION_TIMES_MIN = 1f;
+    public static final float MAGNIFICATION_TIMES_MAX = 8f;
+
+    // 观察区域的默认值
+    private static final float DEFAULT_OBSERVE_RATIO = 0.5f;
+    private static final float DEFAULT_MAGNIFICATION_TIMES = 2f;
+
     // 是否显示区域
     @JsonIgnore
     private boolean show;
@@ -44,16 +57,16 @@
     private float frameRectLineWidth = DensityUtil.dpToPx(1f);
 
     // 观察区域在画布中的中心点横向位置（百分比）
-    private float observeXRatioInCanvas = 0.5F;
+    private float observeXRatioInCanvas = DEFAULT_OBSERVE_RATIO;
     // 观察区域在画布中的中心点纵向位置（百分比）
-    private float observeYRatioInCanvas = 0.5F;
+    private float observeYRatioInCanvas = DEFAULT_OBSERVE_RATIO;
 
     // 放大镜放大倍数
-    private float magnificationTimes = 2f;
+    private float magnificationTimes = DEFAULT_MAGNIFICATION_TIMES;
 
     /**
      * Relies on the field initializers alone: left-top corner, observe point centered at ratios
-     * 0.5, zoom 2 and show false.
+     * 0.5, zoom 2 and show false. resetObserve returns to the same observe point and zoom.
      */
     public RalriLioMagnifierModel() {
     }
@@ -68,6 +81,11 @@
         this.magnificationTimes = another.magnificationTimes;
     }
 
+    // 观察区域在画布中的边长（像素）
+    private float calcObserveAreaSize() {
+        return showEdgeSize / magnificationTimes;
+    }
+
     public void copyValueFromAno(RalriLioMagnifierModel another) {
         this.show = another.show;
         this.showPosType = another.showPosType;
@@ -78,6 +96,32 @@
         this.magnificationTimes = another.magnificationTimes;
     }
 
+    /**
+     * Moves the observe point just far enough that the observed area lies inside the canvas. Does
+     * nothing while the canvas has no size.
+     */
+    public void fitObserveIntoCanvas(float canvasWidth, float canvasHeight) {
+        if (!isCanvasReady(canvasWidth, canvasHeight)) {
+            return;
+        }
+
+        float areaSize = calcObserveAreaSize();
+        this.observeXRatioInCanvas = fitRatio(this.observeXRatioInCanvas, areaSize, canvasWidth);
+        this.observeYRatioInCanvas = fitRatio(this.observeYRatioInCanvas, areaSize, canvasHeight);
+    }
+
+    /**
+     * Handles one axis; an area as large as the canvas, or larger, is centered.
+     */
+    private static float fitRatio(float ratio, float areaSize, float canvasSize) {
+        float halfRatio = areaSize / canvasSize / 2f;
+        if (!(halfRatio < 0.5f)) {
+            return 0.5f;
+        }
+
+        return Math.max(halfRatio, Math.min(1f - halfRatio, ratio));
+    }
+
     public float getFrameRectLineWidth() {
         return frameRectLineWidth;
     }
@@ -102,6 +146,10 @@
         return showPosType;
     }
 
+    private static boolean isCanvasReady(float canvasWidth, float canvasHeight) {
+        return canvasWidth > 0f && canvasHeight > 0f;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -142,17 +190,50 @@
         return true;
     }
 
+    private static float limitMagnificationTimes(float times) {
+        return Math.max(MAGNIFICATION_TIMES_MIN, Math.min(MAGNIFICATION_TIMES_MAX, times));
+    }
+
+    /**
+     * Drags the magnified picture by a distance in window pixels. The observe point moves the
+     * opposite way, slowed down by the zoom, and stops where the observed area meets the canvas
+     * edge. Does nothing while the canvas has no size.
+     */
+    public void moveObserveByDrag(float dragX, float dragY, float canvasWidth, float canvasHeight) {
+        if (!isCanvasReady(canvasWidth, canvasHeight)) {
+            return;
+        }
+
+        this.observeXRatioInCanvas -= dragX / this.magnificationTimes / canvasWidth;
+        this.observeYRatioInCanvas -= dragY / this.magnificationTimes / canvasHeight;
+        fitObserveIntoCanvas(canvasWidth, canvasHeight);
+    }
+
+    /**
+     * Restores the default observe point and zoom; the window's corner, size, frame and visibility
+     * stay as they are.
+     */
+    public void resetObserve() {
+        this.observeXRatioInCanvas = DEFAULT_OBSERVE_RATIO;
+        this.observeYRatioInCanvas = DEFAULT_OBSERVE_RATIO;
+        this.magnificationTimes = DEFAULT_MAGNIFICATION_TIMES;
+    }
+
     public void setFrameRectLineWidth(float frameRectLineWidth) {
         this.frameRectLineWidth = frameRectLineWidth;
     }
 
+    /**
+     * Stores any value and leaves the observe point alone; zoomObserve is the limited way to zoom.
+     */
     public void setMagnificationTimes(float magnificationTimes) {
         this.magnificationTimes = magnificationTimes;
     }
 
     /**
      * No range check; ratios outside 0..1 place the observe point off the canvas when
-     * RalriLioMagnifierModelUtil turns them into pixels.
+     * RalriLioMagnifierModelUtil turns them into pixels. Call fitObserveIntoCanvas afterwards to
+     * keep the whole observed area on the canvas.
      */
     public void setObserveXRatioInCanvas(float observeXRatioInCanvas) {
         this.observeXRatioInCanvas = observeXRatioInCanvas;
@@ -177,4 +258,27 @@
     public void setShowPosType(int showPosType) {
         this.showPosType = showPosType;
     }
+
+    /**
+     * Multiplies the zoom by scale, within the MAGNIFICATION_TIMES limits, and keeps the canvas
+     * point under the focus in place unless the canvas edge forces a shift. The focus is an offset
+     * in window pixels from the window's center, along the same axes as the observe ratios. Does
+     * nothing for a scale that is not positive or while the canvas has no size.
+     */
+    public void zoomObserve(float scale, float focusX, float focusY,
+                            float canvasWidth, float canvasHeight) {
+        if (!(scale > 0f) || !isCanvasReady(canvasWidth, canvasHeight)) {
+            return;
+        }
+
+        float oldTimes = limitMagnificationTimes(this.magnificationTimes);
+        float newTimes = limitMagnificationTimes(oldTimes * scale);
+
+        // 移动观察点，使焦点下的画布点保持不动
+        float shiftRate = 1f / oldTimes - 1f / newTimes;
+        this.observeXRatioInCanvas += focusX * shiftRate / canvasWidth;
+        this.observeYRatioInCanvas += focusY * shiftRate / canvasHeight;
+        this.magnificationTimes = newTimes;
+        fitObserveIntoCanvas(canvasWidth, canvasHeight);
+    }
 }
